Every plain or drawer view stacked on AppFlowContainer enters by sliding up from the bottom and leaves by sliding back down. The host has no way to change this, so a detail screen or a light overlay moves exactly like a bottom panel.

Let the host choose how the views it pushes enter: from the bottom, from the end edge (respecting right-to-left layouts), or by fading in place. A view should leave the way it came in, even if the choice has changed since. Without a choice, everything must behave as it does today. Flow views that the container does not animate itself must be unaffected.

The motion of the stack is fixed in two places today. In addView, a plain or flow-enabled child gets alpha 0 and its y set to the container height, and a later animation brings alpha to 1 and translationY to 0 over 250 ms. In removeView, a plain or drawer child has translationY reset to 0 and is then animated down by the container height while it fades out, also over 250 ms. Nothing in either path asks the host what it wants, so the direction is effectively a constant.

That suits a panel that belongs to the bottom edge, but the same container also stacks full screens and overlays, for which a sideways slide or a plain fade is the more usual motion. The choice belongs in this class, because it writes the start position, the entry animation and the exit animation. A caller that tried to override the motion from outside would have to fight the view property animator that addView has just started.

I want a property on the container with three values: the existing bottom slide as the default, a slide from the end edge, and a fade. I prefer a property to an extra argument on addView, because existing addView(child) calls then stay exactly as they are, and a host sets the property once, or just before a push that should differ. An XML attribute would need a styleable resource outside this class, so I leave that out.

The first design question is what happens on removal if the property has changed in the meantime. Reading the property at that moment would be simplest, but a panel that came from the bottom could then leave sideways, merely because a detail screen was pushed after it. So addView records the transition per child and removeView looks it up. If there is no record, for example for a child that got into the container by another route than addView(child), the current property value is the sensible fallback.

For the record I use a WeakHashMap keyed by the view. The animated removal ends in HideAnimationListener, and children can also leave through other ViewGroup methods, so an ordinary map would need cleanup at every exit. With weak keys, a forgotten entry does not keep a removed view alive. The values are enum constants, so they hold no reference back to the key.

The second question concerns flow views that are not drawers. The container calls onCreate and onResume on them and does not animate them, yet a flow-enabled one is still given alpha 0 and a y equal to the height. Such a view probably brings itself into place by animating translationY. If I gave it a horizontal offset instead, nothing in the container would ever undo it, and the view could stay off screen. For these views addView therefore always uses the bottom transition, whatever the host has chosen.

Take a container 1080 wide and 1920 high in a left-to-right layout, and a plain child whose top is 0. Today the child starts with translationY 1920 and ends at 0, and on removal it goes from 0 to 1920. With the default transition the values are identical, because the bottom branch still assigns y from the height, and the exit still resets translationY and animates it to the height.

With the end-edge transition the same child starts with translationX 1080 and translationY 0, and both end at 0. On removal translationX goes from 0 to 1080 while alpha goes to 0. In a right-to-left layout the offset is -1080, since the end edge is then on the left. I read layoutDirection and width when each animation is set up, so a container that has been resized since the push still moves the view out by its full current width. With the fade, only alpha visibly changes and both translations rest at 0.

Pushing the same view instance twice needs care. After a sideways exit the view may still carry translationX 1080, and a later bottom entry only animates translationY, so the view would slide up beside the visible area. When the recorded transition of a child was the end-edge one, addView therefore resets translationX to 0 before it places the child. I do not reset translationX unconditionally, because a caller may have set it on purpose and the present code leaves it alone.

The opposite leftover is covered too. After a bottom exit translationY may still be 1920, so the two new transitions set it to 0 when they place the child. The entry animation also always drives translationY to 0, as it does now. This matters for a drawer view that is not flow-enabled, because it skips the placing step but still gets the entry animation.

A removal during the entry animation is the subtle case. A ViewPropertyAnimator cancels a running animation only once all of its properties have been taken over by new ones. Today both directions animate alpha and translationY, so the exit fully replaces the entry. I keep that symmetry: every transition animates alpha and translationY in both directions, even where translationY merely stays at 0, and the end-edge one adds translationX in both. Otherwise the leftover entry animation would run on and its end would reach the listener that was installed for the exit.

The duration stays at 250 ms for all three transitions. The keyboard update is posted with a delay of 350 ms so that it runs after the entry has finished, and that relation holds only if no transition takes longer. A configurable duration would pull this delay and other timings into the change, and it is a separate wish. ShowAnimationListener and HideAnimationListener receive the same arguments as before. HideAnimationListener reads mainContentView from the container when it has no top view, and that property is untouched.

Several comments have to change with the behaviour. The ones in addView speak of a slide from the bottom, the one in removeView speaks of a slide-down, and the class header says the new child is slid in. I move the placing, entry and exit steps into small private functions, so that addView and removeView still read as a sequence of steps and the two animations sit side by side, where their symmetry can be checked.

Tests should pin down the default first: start, end and exit values for a plain child must match the current ones. After that I would check the horizontal offset in both layout directions, and that a view pushed sideways leaves sideways after the property has gone back to the default. A view removed sideways and pushed again from the bottom should have translationX 0. Finally, a non-drawer flow view should get the bottom start position under every setting. What the two listeners do with the translations when an animation ends still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Stacks views on top of a main content view, animating each push and pop and keeping the
  * background scrim, status bar style and soft keyboard in step with whichever view is topmost.
- * addView pauses the old top child, then either slides the new child in or starts it with onCreate
+ * addView pauses the old top child, then either animates the new child in, in the way chosen by
+ * flowTransition, or starts it with onCreate
  * and onResume, and reports the new child count to flowListener. removeView does the reverse: it
  * hides the keyboard, updates the scrim for the view underneath, and pauses, destroys and removes
  * the child before resuming the new top. The container follows the host context's lifecycle while
@@ -32,6 +33,7 @@
 import app.services2.FlowConfig
 import app.services2.getAllViews
 import app.services2.lastChild
+import java.util.WeakHashMap
 
 class AppFlowContainer(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0), LifecycleObserver {
     /**
@@ -43,6 +45,39 @@
      * setKeyboardVisible(true) does nothing and ON_PAUSE hides the keyboard.
      */
     var fullScreen : Boolean = false
+
+    /**
+     * The ways in which this container can animate a plain or drawer view in and out.
+     */
+    enum class FlowTransition {
+        /**
+         * Slides up from the bottom edge and back down.
+         */
+        SLIDE_BOTTOM,
+
+        /**
+         * Slides in from the end edge and back out: the right edge, or the left one in a
+         * right-to-left layout.
+         */
+        SLIDE_END,
+
+        /**
+         * Fades in and out without moving.
+         */
+        FADE
+    }
+
+    /**
+     * Used for views added from now on. A view that is already in the stack leaves with the
+     * transition it was added with. Flow views that are not drawers ignore it.
+     */
+    var flowTransition : FlowTransition = FlowTransition.SLIDE_BOTTOM
+
+    /**
+     * The transition each child was last added with. The keys are weak, so a view that has left
+     * the stack is not kept alive by its entry.
+     */
+    private val childTransitions = WeakHashMap<View, FlowTransition>()
 
     var mainContentView: View? = null
         private set
@@ -66,13 +101,22 @@
 
         var newFragment = (child as? AppFlowView)
 
-        // Plain views and flow-enabled views slide in from the bottom while the current content fades out
+        // Non-drawer flow views are not animated here, so nothing would undo a sideways offset;
+        // they always keep the bottom start position.
+        val transition = if (null != newFragment && !newFragment.isDrawerEnabled) {
+            FlowTransition.SLIDE_BOTTOM
+        } else {
+            flowTransition
+        }
+
+        // A view that last left sideways may still carry that offset when it is added again.
+        if (childTransitions.put(child, transition) == FlowTransition.SLIDE_END) {
+            child.translationX = 0f
+        }
+
+        // Plain views and flow-enabled views get a start position while the current content fades out
         if (null == newFragment || newFragment.isFlowEnabled) {
-            // The child starts transparent and one container height down, e.g. with height 1920
-            // and top 0 its translationY is 1920, which the later animation to translationY 0
-            // turns into a slide up.
-            child?.alpha = 0f
-            child?.y = height.toFloat()
+            placeForEnter(child, transition)
 
 
             if (null != lastChild) {
@@ -98,21 +142,16 @@
             updateForView(newFragment)
         }
 
-        // The 350 ms delay outlasts the 250 ms slide-in.
+        // The 350 ms delay outlasts the entry animation, which takes 250 ms for every transition.
         postDelayed({ updateKeyboardForView(child) }, 350)
 
         // Non-drawer flow views are started here but are not animated by this container. Drawer
-        // and plain views get the slide-in instead; its end starts a drawer flow view (ShowAnimationListener).
+        // and plain views get the entry animation instead; its end starts a drawer flow view (ShowAnimationListener).
         if(null != newFragment && !newFragment.isDrawerEnabled) {
             newFragment.onCreate()
             newFragment.onResume()
         } else {
-            child?.animate()
-                ?.alpha(1f)
-                ?.translationY(0f)
-                ?.setDuration(250)
-                ?.setListener(ShowAnimationListener(child, 0))
-                ?.start();
+            animateEnter(child, transition)
         }
     }
 
@@ -230,6 +269,58 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The translationX that puts a child just beyond the end edge, e.g. 1080 for width 1080, or
+     * -1080 in a right-to-left layout.
+     */
+    private fun endEdgeOffset(): Float {
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -width.toFloat() else width.toFloat()
+    }
+
+    private fun placeForEnter(child: View, transition: FlowTransition) {
+        child.alpha = 0f
+        if (transition == FlowTransition.SLIDE_BOTTOM) {
+            // One container height down, e.g. with height 1920 and top 0 the translationY is 1920,
+            // which the later animation to translationY 0 turns into a slide up.
+            child.y = height.toFloat()
+        } else {
+            // An earlier exit to the bottom may have left an offset behind.
+            child.translationY = 0f
+            if (transition == FlowTransition.SLIDE_END) {
+                child.translationX = endEdgeOffset()
+            }
+        }
+    }
+
+    // animateEnter and animateExit must animate the same properties for a given transition, so that
+    // an exit started during the entry replaces it completely.
+    private fun animateEnter(child: View, transition: FlowTransition) {
+        val animator = child.animate()
+            .alpha(1f)
+            .translationY(0f)
+        if (transition == FlowTransition.SLIDE_END) {
+            animator.translationX(0f)
+        }
+        animator.setDuration(250)
+            .setListener(ShowAnimationListener(child, 0))
+            .start()
+    }
+
+    private fun animateExit(child: View, transition: FlowTransition) {
+        // Reset so the exit starts from the resting position.
+        child.translationY = 0f
+        val animator = child.animate()
+            .translationY(if (transition == FlowTransition.SLIDE_BOTTOM) height.toFloat() else 0f)
+            .alpha(0f)
+        if (transition == FlowTransition.SLIDE_END) {
+            child.translationX = 0f
+            animator.translationX(endEdgeOffset())
+        }
+        animator.setDuration(250)
+            .setListener(HideAnimationListener(this, child))
+            .start()
+    }
+
     override fun removeView(child: View?) {
         if(null == child) {
             return
@@ -238,17 +329,11 @@
         setKeyboardVisible(false)
         fullScreen = false
 
-        // Plain and drawer views only get the slide-down animation here, and the method returns,
+        // Plain and drawer views only get the exit animation here, and the method returns,
         // so none of the lifecycle calls, super.removeView or flowListener below run for them.
         if (child !is AppFlowView || child.isDrawerEnabled) {
-            // Reset so the slide starts from the resting position.
-            child.translationY  = 0f
-            child.animate()
-                .translationY(height.toFloat())
-                .alpha(0f)
-                .setDuration(250)
-                .setListener(HideAnimationListener(this, child))
-                .start();
+            // A child that did not come through addView(child) has no entry of its own.
+            animateExit(child, childTransitions[child] ?: flowTransition)
             return
         }
 
